Item clicks in the binding adapter are fragile. A click handler is attached only to rows bound after a click listener is set. Setting the listener to null later makes a tap on an already-bound row crash, because the handler reads the field when it fires. Every rebind subscribes to clicks again instead of once per row view.

Clicks should reach whatever listener is current and report the position the row shows now, and clearing the listener should silence rows safely. The lists should also offer long-press callbacks with the same position reporting.

Today `bindHolder` does the click wiring on every bind. It calls `bindItem`. Then, if `listener` is non-null, it calls `RxView.clicks(holder.a_4).a(...)` with an anonymous `rx.b.b` whose `call` forwards to `onClick`. That method calls `listener.onItemClick(holder.a_4, position)`, with `position` taken from the bind call. Last it runs `holder.getBinding().a()`. The comment above the block says the same: only holders bound after `setOnItemClickListener` get a handler, and they report the position captured at bind time.

There are three problems here. First, the null check runs only at bind time, but `listener` is an adapter field that the anonymous class reads again when the click fires. Suppose rows 0 to 4 are bound with a listener, then `setOnItemClickListener(null)` is called, then row 2 is tapped. The handler still installed on that row calls `listener.onItemClick` on a null field and throws a NullPointerException. Second, if the listener is set after the first layout, the rows already on screen have no handler at all. Tapping them does nothing until each row happens to be rebound. Third, every rebind of a recycled holder makes a fresh subscription on the same view, so subscription work grows with scrolling and is never released.

The cause is that the wiring sits in the wrong place. Click handling belongs to the holder's view, which lives as long as the holder, not to a single bind. So I subscribe once, in `createViewHolder`, right after the binding is stored on the holder. The handler does not capture a listener or a position. It calls a private `dispatchClick(holder)`. That method reads the adapter's current `listener` and the holder's last bound position when the event fires, and does nothing if either is missing. `bindHolder` then only records the position on the holder before it runs the pending bindings.

I also considered keeping the subscription in `bindHolder` behind a per-holder flag, so that only views bound while a listener exists become clickable. That would still leave rows already on screen dead when a listener arrives late, which is one of the problems I want gone. Subscribing at creation fixes all three cases with the least state. The trade-off is that every item view now gets a click handler even while no listener is set, so the view is clickable and a tap on it is a silent no-op. For these lists, which are meant to be tapped, that is acceptable.

Once dispatch is in one place, long-press support costs little and follows the same rules. I add an `OnItemLongClickListener` interface with `onItemLongClick(View view, int position)`, a `longClickListener` field, and `setOnItemLongClickListener`. In `createViewHolder` I add a second subscription, through `RxView.longClicks`, that calls `dispatchLongClick(holder)`. That method mirrors `dispatchClick`. Both subscriptions use the same `.a(new rx.b.b() {...})` call that the file already makes on the `RxView.clicks` observable. RxView's long-click observable consumes the press, so a long press does not also fire a click. The existing `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures, so current callers compile unchanged.

For the position, the holder gains a `boundPosition` field with `setBoundPosition` and `getBoundPosition`. It starts at a `NO_POSITION` constant of -1, defined on the adapter. A holder that has been created but never bound has nothing meaningful to report, and the dispatch methods skip it rather than pass -1 to a listener. I don't rely on any position lookup of the holder's base class. The value is simply the last position handed to `bindHolder`, which is the same information the old code captured, but it is now refreshed on each rebind instead of being frozen into one of many stacked closures. If rows are moved with a notification that does not rebind them, the stored value can still be stale, just as before. I don't claim otherwise in comments.

Two examples. In the clearing case, the current code throws when row 2 is tapped after the listener is cleared. With the new code, `dispatchClick` sees `listener == null` and returns. In the late-listener case, the adapter is attached, rows 0 to 4 are bound with no listener, and then a listener is set. Today a tap on row 3 does nothing. With the new code, the subscription made at creation fires, `getBoundPosition()` returns 3, and the listener gets `onItemClick(view, 3)`. If the holder for row 3 is later recycled and bound to row 11, the same tap reports 11, and that holder still has exactly one click subscription rather than two.

Other changes follow from this. The comment in `bindHolder` about holders bound after the setter becomes false, so I replace it with one that explains the position is recorded for the handlers installed at creation. The comment in `createViewHolder` about storing the binding stays true. The new subscriptions need no import: `RxView` is already imported and `rx.b.b` is already written fully qualified. The holder is a local in `createViewHolder` that is never reassigned, so the anonymous classes can capture it the same way the old handler captured the parameter.

A test should pin down several things. A tap with no listener must not throw. A listener set after binding must receive the bound position. Clearing the listener after binding must make taps silent. Rebinding a holder to a new position must make a tap report the new position, and it must be delivered once. A long press must go only to the long-click listener, with the bound position. A holder that has never been bound must never reach either listener.

@@ -19,7 +19,11 @@
 
     private int layoutRes;
 
+    private static final int NO_POSITION = -1;
+
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
     public BindingAdapter(int layoutRes, List<E> items) {
         super(items);
@@ -47,36 +51,58 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public BindingViewHolder createViewHolder(ViewGroup parent, int viewType) {
         i binding = e.a(LayoutInflater.from(parent.getContext()), layoutRes, parent, false);
         // The binding is stored on the holder so bindHolder can fetch it again on every rebind.
         BindingViewHolder holder = new BindingViewHolder(binding.e());
         holder.setBinding(binding);
+        // Clicks are subscribed once per holder. The listener and the position are read when the
+        // event fires, so listeners set or cleared later and rebinds to other rows are honoured.
+        RxView.clicks(holder.a_4).a(new rx.b.b() {
+            @Override
+            public void call(Object o) {
+                dispatchClick(holder);
+            }
+        });
+        RxView.longClicks(holder.a_4).a(new rx.b.b() {
+            @Override
+            public void call(Object o) {
+                dispatchLongClick(holder);
+            }
+        });
         return holder;
     }
 
     public void bindHolder(BindingViewHolder holder, int position) {
         bindItem(holder.getBinding(), position);
-        // Only holders bound after setOnItemClickListener get a click handler. The position
-        // reported is the one captured at bind time.
-        if (listener != null) {
-            RxView.clicks(holder.a_4).a(new rx.b.b() {
-                public void onClick(Void aVoid) {
-                    listener.onItemClick(holder.a_4, position);
-                }
+        // Remember the position this holder now shows; the click handlers installed in
+        // createViewHolder report it.
+        holder.setBoundPosition(position);
+        holder.getBinding().a();
+    }
 
-                @Override
-                public void call(Object o) {
-                    onClick((Void) o);
-                }
-            });
+    private void dispatchClick(BindingViewHolder holder) {
+        int position = holder.getBoundPosition();
+        if (listener != null && position != NO_POSITION) {
+            listener.onItemClick(holder.a_4, position);
+        }
+    }
 
+    private void dispatchLongClick(BindingViewHolder holder) {
+        int position = holder.getBoundPosition();
+        if (longClickListener != null && position != NO_POSITION) {
+            longClickListener.onItemLongClick(holder.a_4, position);
         }
-        holder.getBinding().a();
     }
 
     public class BindingViewHolder extends RecyclerView.t {
         private i binding;
+
+        private int boundPosition = NO_POSITION;
 
         public BindingViewHolder(View itemView) {
             super(itemView);
@@ -90,10 +116,22 @@
         public i getBinding() {
             return binding;
         }
+
+        public void setBoundPosition(int boundPosition) {
+            this.boundPosition = boundPosition;
+        }
+
+        public int getBoundPosition() {
+            return boundPosition;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
 }
